The single settings test in GameTest does four things in one method: it checks the defaults, saves, checks the Alert on an empty field, and checks the full-screen command. A failure early on hides everything after it. It also leaves a capture key of 50 and a wait of 200 in Canvas and in the store, although the header promises that tests put shared settings back.

Split it into separate tests that run in any order, each leaving the settings as it found them. Tighten what each case proves while doing so.

The settings test today is one long method. It first asserts that Canvas.jiekey is 35, Canvas.setkey is 42, Canvas.wait is 1000 and Settings.path is the example path. It then opens the form with the settings key, types 50 and 200 and chooses Lưu. It zeroes the two fields, reloads them through reflection and expects 50 and 200. After that it tries an empty field 2, which brings up an Alert, and then cancels. Finally it opens the form again, types 51 and chooses the full-screen command.

Each step depends on the one before. If the Alert step breaks, nobody learns whether the full-screen command still works. The assertions that expect 50 only hold because the earlier save happened.

The bigger problem is what the method leaves behind. The file header says all tests share the static fields of Canvas and Settings, so a test that changes wait puts it back. This method does not. When it ends, Canvas.jiekey is 50 and Canvas.wait is 200. The store the form saves to holds the same values, so any later loadSettings gives 50 and 200 as well.

The capture test reads Canvas.jiekey when it runs, so it still finds the right key. It also saves and restores wait around its own 50 ms. Even so, the suite only works because the tests happen to read the fields at run time, not because the state is clean. Splitting the method makes this worse unless each piece cleans up: once the defaults check is its own test, it could run after the save test and find 50 in jiekey.

So the defaults have to be read before any test can touch them. The natural place is start, which already runs once and already takes the board and the display access. Right after the board appears, I record jiekey, setkey, wait and path as strings, in static fields named with a first prefix. I use strings built with String.valueOf so the test does not depend on whether those Canvas fields are int or long. The defaults test then compares the recorded strings with "35", "42", "1000" and the example path, and JUnit's method order stops mattering for it.

I considered resetting the fields directly in an @After method instead. That would fix Canvas but not the store the form writes to. A later loadSettings, including the one Canvas's static block would do in a fresh run, would still bring back 50 and 200. The reliable way to put the store back is the same way it got changed: open the form, type the starting values and choose Lưu. A small save helper does exactly that with fields 1 and 3, the two fields the existing test already uses for jiekey and wait. I do not touch fields 0 and 2, whose meaning this test does not pin down, and the form leaves them as they were. A textField helper removes the repeated cast of current() to Form and of the item to TextField. The edit helper uses it too.

The save test now runs save("50", "200") and checks Canvas straight away, before any reload. The old comment on the Alert case said the typed 52 was neither applied nor stored. That only makes sense if Lưu both applies and stores, yet the old code only checked the stored half. The zero-and-reload part stays as it was and still proves the values come from the store. Then the test saves the first values back, reloads, and checks that jiekey and wait read "35" and "1000" again.

Here is one run through both versions. With the present lines, after the method Canvas.wait is 200, and loadSettings gives jiekey 50 and wait 200. With the new lines, after the save test loadSettings gives jiekey "35" and wait "1000", the values start recorded.

The Alert test no longer assumes 50 is in jiekey. It records String.valueOf(Canvas.jiekey) first, empties field 2, types 52 in field 1 and presses Lưu. It waits for the Alert, presses OK and waits for the Form. Then it adds one check: field 1 of the form that comes back still reads "52". The old comment said the form stays, and now that is tested rather than only the type of the current screen. After Huỷ, jiekey must equal the recorded value both in Canvas and after a reload. Because this test never stores anything, it needs no cleanup.

The full-screen test works the same way. It records jiekey and the board's height, types 51 into field 1 and chooses the full-screen command. It expects a smaller board and an unchanged jiekey, and now also checks after a reload, so it covers the store as well as the field.

The board stays shorter after this test. I see no command that gives the old height back, so I cannot restore it as the header's rule would want. The other tests that depend on the board's size work it out when they run: the capture test compares the PNG with board.getWidth and getHeight, and the touch test computes left and top from the board's current size. I note this in a comment so a later reader does not think the height was forgotten.

One edge case is a test that fails partway through the save test, after 50 is stored but before the restore. The store would then keep 50 for the rest of that run. I choose not to wrap this in try/finally: if a failure leaves the form or an Alert on screen, the save helper's key press would not reach the board, edit's await would pass at once, and the cleanup would work on whatever screen was left, or throw, instead of reporting the real failure. A clean run leaves the store exactly as start found it, and that is the case the header's promise is about.

Nothing outside the file changes. loadSettings, edit, choose and the capture, key and touch tests keep their behaviour. The header comment needs updating to say that start also records the starting settings and that tests which save, save those values back. The otherKeys comment about 52 stays true: the Alert test types 52 but never applies or stores it, and the save test leaves jiekey at 35 again.

What the new tests pin down, then, is four separate facts. The starting values come from the app properties. Lưu applies at once and stores. An empty field keeps the form with its text, and Huỷ stores nothing. The full-screen command shrinks the board without saving what was typed. Any one of them can fail without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleGame in the headless emulator to check the Canvas base class: the settings key and
  * its form, the capture key writing PNG files, and key and touch events reaching the game. The
- * board and the display access are taken once in start, and all tests share the static fields of
- * Canvas and Settings, so a test that changes wait puts it back. Keys and touches go through
+ * board, the display access and the starting settings are taken once in start, and all tests share
+ * the static fields of Canvas and Settings, so a test that changes wait puts it back and a test
+ * that saves settings saves the starting ones back through the form. Keys and touches go through
  * MicroEmulator's DisplayAccess, as the phone's own events would.
  */
 import static javax.microedition.lcdui.Emulator.await;
@@ -35,12 +36,21 @@
 
     private static DisplayAccess display;
 
+    /** The settings as start found them, read before any test could save. */
+    private static String firstJiekey, firstSetkey, firstWait, firstPath;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start("ExampleGame");
         await(() -> current() != null);
         board = (ExampleGame.Board) current();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // No test has saved yet, so these come from the app properties; the tests that save put
+        // them back in the store through the form.
+        firstJiekey = String.valueOf(Canvas.jiekey);
+        firstSetkey = String.valueOf(Canvas.setkey);
+        firstWait = String.valueOf(Canvas.wait);
+        firstPath = Settings.path;
     }
 
     private static void loadSettings() throws Exception {
@@ -57,7 +67,12 @@
         // for it to replace the board.
         display.keyPressed(Canvas.setkey);
         await(() -> current() != board);
-        ((TextField) ((Form) current()).get(field)).setString(value);
+        textField(field).setString(value);
+    }
+
+    /** The field at index of the settings form on screen. */
+    private static TextField textField(int index) {
+        return (TextField) ((Form) current()).get(index);
     }
 
     private static void choose(String command) throws Exception {
@@ -65,18 +80,29 @@
         await(() -> current() == board);
     }
 
-    @Test
-    public void settingsComeFromTheAppPropertiesThenFromTheStoreTheFormSavesTo() throws Exception {
-        // These are the values expected before any save, in the fresh home folder that
-        // Emulator.start creates.
-        assertEquals(35, Canvas.jiekey);
-        assertEquals(42, Canvas.setkey);
-        assertEquals(1000, Canvas.wait);
-        assertEquals("/e/ClassSearchDemoPortal.example", Settings.path);
-
-        edit(1, "50");
-        ((TextField) ((Form) current()).get(3)).setString("200");
+    /** Saves key in field 1 and delay in field 3 through the settings form, as a user would. */
+    private static void save(String key, String delay) throws Exception {
+        edit(1, key);
+        textField(3).setString(delay);
         choose("Lưu");
+    }
+
+    @Test
+    public void settingsStartFromTheAppProperties() throws Exception {
+        // start read these before any test could save, in the fresh home folder that
+        // Emulator.start creates, so the order the tests run in does not change them.
+        assertEquals("35", firstJiekey);
+        assertEquals("42", firstSetkey);
+        assertEquals("1000", firstWait);
+        assertEquals("/e/ClassSearchDemoPortal.example", firstPath);
+    }
+
+    @Test
+    public void savedSettingsAreAppliedAtOnceAndComeBackFromTheStore() throws Exception {
+        save("50", "200");
+        // Lưu puts the values in Canvas straight away, before anything reloads them.
+        assertEquals(50, Canvas.jiekey);
+        assertEquals(200, Canvas.wait);
         // Zeroing the fields first proves that loadSettings, not leftover values, gives back 50
         // and 200.
         Canvas.jiekey = 0;
@@ -85,26 +111,44 @@
         assertEquals(50, Canvas.jiekey);
         assertEquals(200, Canvas.wait);
 
-        // With field 2 emptied, Save shows an Alert; after OK the form stays, and Huỷ leaves it,
-        // so the 52 typed in field 1 is neither applied nor stored.
+        // Saving the starting values back leaves the store as the other tests expect to find it.
+        save(firstJiekey, firstWait);
+        loadSettings();
+        assertEquals(firstJiekey, String.valueOf(Canvas.jiekey));
+        assertEquals(firstWait, String.valueOf(Canvas.wait));
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheFormOpenAndCancelStoresNothing() throws Exception {
+        String before = String.valueOf(Canvas.jiekey);
+        // With field 2 emptied, Save shows an Alert; after OK the form comes back with what was
+        // typed, and Huỷ leaves it, so the 52 typed in field 1 is neither applied nor stored.
         edit(2, "");
-        ((TextField) ((Form) current()).get(1)).setString("52");
+        textField(1).setString("52");
         press("Lưu");
         await(() -> current() instanceof Alert);
         press("OK");
         await(() -> current() instanceof Form);
+        assertEquals("52", textField(1).getString());
         choose("Huỷ");
-        assertEquals(50, Canvas.jiekey);
-        loadSettings();
-        assertEquals(50, Canvas.jiekey);
-
+        assertEquals(before, String.valueOf(Canvas.jiekey));
+        loadSettings();
+        assertEquals(before, String.valueOf(Canvas.jiekey));
+    }
+
+    @Test
+    public void theFullScreenCommandShrinksTheBoardWithoutSaving() throws Exception {
+        String before = String.valueOf(Canvas.jiekey);
         int height = board.getHeight();
         edit(1, "51");
-        // This command changes the board's height without saving: jiekey stays 50, so the 51 typed
-        // in field 1 is dropped.
+        // This command changes the board's height without saving: jiekey keeps its value, so the
+        // 51 typed in field 1 is dropped, in Canvas and in the store. The board stays shorter; the
+        // capture and touch tests take the board's size as they find it.
         choose("Chuyển full màn hình");
         assertTrue(board.getHeight() < height);
-        assertEquals(50, Canvas.jiekey);
+        assertEquals(before, String.valueOf(Canvas.jiekey));
+        loadSettings();
+        assertEquals(before, String.valueOf(Canvas.jiekey));
     }
 
     @Test
